The resource preparation treats every file ending in .xml as compiled XML. Files under raw/ and its qualified variants such as raw-en/ are packed into the APK byte for byte, yet they still go through the aapt2-spelling rewrites when they come from an AAR, and through the @id to @+id rewrite when they come from the app. An AAR or the app shipping an XML document as a raw resource therefore gets altered content at runtime. Raw resources from both sources should reach aapt exactly as they were, while layouts, values and other compiled XML keep being rewritten as today.

The main phase copies each AAR's res entries into a numbered directory under aar-res. For every entry whose name ends in ".xml" it decodes the bytes as UTF-8, runs rewrite over them and writes the result. rewrite makes three textual changes: self-closing id tags become item tags of type id, format is stripped from android: attrs inside declare-styleable blocks, and every quoted "@id/ becomes "@+id/. The app's own resources take a similar route through copyTree, which applies only the quoted @id to @+id replacement but applies it to every file whose path ends in ".xml".

These rewrites only make sense for XML that aapt compiles: values files, layouts, menus, drawables, xml/ and the like. aapt does not parse anything under raw/; it stores those files in the package untouched so the app can open them as streams. The current test is purely by extension, so a raw XML document is treated exactly like a layout. That is the cause: the decision is made on the file suffix when it should be made on the resource type, which is the folder the file sits in.

The effect is easy to picture. Suppose an AAR ships res/raw/licenses.xml whose text contains a self-closing id tag naming token. Today the entry name ends in ".xml", rewrite runs, and the file written to aar-res/03/raw/licenses.xml contains an item tag of type id naming token instead; the library later reads its own raw resource and finds different markup. Or take the app's src/main/res/raw-en/help.xml with an attribute ref="@id/intro". copyTree currently writes "@+id/intro" into app-res/raw-en/help.xml, and that changed text is what the app opens at runtime. Under the new lines both files are copied byte for byte, while app-res/layout/main.xml with android:layout_below="@id/title" still becomes "@+id/title" as before.

There is a second, quieter consequence of decoding raw files as UTF-8: a raw XML file stored in another encoding, or one containing bytes that are not valid UTF-8, gets those bytes replaced by the replacement character on the round trip. Copying raw files as plain bytes removes that risk for them as well, without my having to reason about encodings at all.

I want one rule that both paths share, so that the AAR side and the app side cannot drift apart again. A small helper takes a path relative to a res directory and returns its resource type: the first folder, with configuration qualifiers cut at the first dash. "raw-en/help.xml" yields "raw", "values-v21/values.xml" yields "values", "layout/main.xml" yields "layout". A second helper answers the actual question the callers ask: is this file XML that aapt compiles? It is when the name ends in ".xml" and the type is not raw. The main loop and copyTree both call that second helper where they now test the suffix.

Cutting at the first dash is the right way to strip qualifiers because aapt's own directory naming puts the type before the first dash and every qualifier after it; "raw-en-rUS" is still raw. A folder whose name merely starts with the letters raw, such as a hypothetical rawdata, keeps its full name and is not treated as raw, which matches aapt, since such a folder is not a valid type at all and aapt would complain about it either way.

Paths need a little care. AAR entry names always use forward slashes, and after substring(4) the main loop already has a name relative to res. In copyTree the relative path comes from from.relativize(p).toString(), which uses the platform separator; on Windows that is a backslash. The type helper therefore normalises backslashes to slashes before looking for the first folder, so the same rule holds on both. A file lying directly in the res root with no folder gives an empty type; it is not raw, so an .xml file there is rewritten just as it is now, and aapt will reject it as it does today.

I considered an alternative the code suggests: teaching rewrite itself to recognise raw content. But rewrite receives only the text, not the path, and guessing from content would be fragile. Another option would be to keep calling rewrite for raw files and undo its effect, which is plainly worse. Deciding at the call sites from the path, where the folder is already known, is the least surprising place. rewrite's signature and behaviour stay exactly as they are, and only its doc comment gains a note that callers hand it compiled XML only.

In the main loop I keep the relative name in a local so that out is still resolved the same way and the existing comment about res/values/x.xml mapping to aar-res/02/values/x.xml stays true. hasRes is still set for raw entries, because a raw file is a resource and the directory still has to be passed with -S; nothing about the numbering or the resDirs list changes. The package detection and the aapt command line are untouched.

In copyTree the directory branch and the plain Files.copy branch stay as they are; only the condition on the middle branch changes, so a raw XML file now falls through to Files.copy. That also means it is copied with its exact bytes rather than decoded and re-encoded. The doc comment on copyTree gets a sentence saying that the @id rewrite skips raw files, and the comment in main before the app resources are copied is extended to say the same, since both would otherwise read as if every XML file were rewritten.

Non-XML files are unaffected in both paths: they never went through rewrite and still do not. XML under values, layout, menu, drawable, anim, color, font, xml and every qualified form of those keeps exactly today's treatment, so the R classes, resources.ap_ and the extra packages produced by aapt are the same as before for any project without raw XML.

The test phase never touches resources, so it needs no change; it only reads the class jars and writes the Robolectric properties pointing at resources.ap_.

A test should pin the type helper on a few shapes: "raw/a.xml" and "raw-en-rUS/a.xml" give raw, "values-v21/values.xml" gives values, "raw\\a.xml" gives raw, and a bare "a.xml" gives the empty string. It should pin the compiled-XML check as false for raw XML and for non-XML files and true for layouts and values. An end-to-end check would build a small AAR with res/raw/doc.xml and res/layout/l.xml both containing a quoted @id reference, run the main phase, and assert that the raw copy under aar-res is byte-identical to the entry while the layout copy carries @+id.

This keeps the change to one purpose: restoring byte-exact raw resources, from AARs and from the app alike, without altering how compiled XML is prepared for Debian's aapt.

@@ -96,10 +96,13 @@
                     if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
                     // Cutting the "res/" prefix maps res/values/x.xml in the third AAR to
                     // aar-res/02/values/x.xml.
-                    Path out = res.resolve(e.getName().substring(4));
+                    String relative = e.getName().substring(4);
+                    Path out = res.resolve(relative);
                     Files.createDirectories(out.getParent());
                     byte[] data = readBytes(zip, e);
-                    if (e.getName().endsWith(".xml")) {
+                    // Files under raw/ reach the package unchanged, so only XML that aapt
+                    // compiles goes through the rewrites; raw XML is copied byte for byte.
+                    if (compiledXml(relative)) {
                         data = rewrite(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     }
                     Files.write(out, data);
@@ -117,7 +120,8 @@
         // library packages stay in --extra-packages.
         packages.remove("com.sytario.hrms");
 
-        // app layouts may also name an id before it is declared
+        // app layouts may also name an id before it is declared; the app's raw/ files are copied
+        // as they are
         Path appRes = target.resolve("app-res");
         wipe(appRes);
         copyTree(base.resolve("src/main/res"), appRes);
@@ -225,7 +229,10 @@
         }
     }
 
-    /** Debian's aapt (API 29) reads no aapt2-only spellings: rewrite the three these AARs use. */
+    /**
+     * Debian's aapt (API 29) reads no aapt2-only spellings: rewrite the three these AARs use.
+     * Callers pass only XML that aapt compiles; files under raw/ never reach this method.
+     */
     static String rewrite(String xml) {
         // Turns <id name="x"/> into the equivalent <item type="id" name="x"/>.
         xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -255,16 +262,17 @@
     /**
      * Files.walk yields a directory before its contents, so each folder exists before its files
      * are written. Files.copy fails if the target already exists, which is why the caller wipes
-     * first.
+     * first. The @id rewrite skips raw/ files, which are copied byte for byte like any other file.
      */
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path p : walk.collect(Collectors.toList())) {
-                Path out = to.resolve(from.relativize(p).toString());
+                String relative = from.relativize(p).toString();
+                Path out = to.resolve(relative);
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(out);
-                } else if (p.toString().endsWith(".xml")) {
+                } else if (compiledXml(relative)) {
                     Files.write(out, new String(Files.readAllBytes(p), StandardCharsets.UTF_8)
                             .replace("\"@id/", "\"@+id/").getBytes(StandardCharsets.UTF_8));
                 } else {
@@ -272,6 +280,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The resource type of a path relative to a res directory: its first folder with any
+     * configuration qualifiers cut at the first dash, so "raw-en/help.xml" gives "raw" and
+     * "values-v21/values.xml" gives "values". A file with no folder gives "".
+     */
+    static String resType(String relative) {
+        String dir = relative.replace('\\', '/');
+        int slash = dir.indexOf('/');
+        if (slash < 0) return "";
+        dir = dir.substring(0, slash);
+        int dash = dir.indexOf('-');
+        return dash < 0 ? dir : dir.substring(0, dash);
+    }
+
+    /**
+     * aapt packs files under raw/ byte for byte, so only the other XML files are compiled and may
+     * be rewritten.
+     */
+    static boolean compiledXml(String relative) {
+        return relative.endsWith(".xml") && !resType(relative).equals("raw");
     }
 
     /**
